The account-issue view model decides which error message to show in the middle of its constructor, in five near-identical blocks, two of which give the same string. The title, subtitle and button texts are told apart only by bare numbers. As a result the mapping is hard to read, and nobody can check which message an issue type gets without building the whole object and starting its two coroutine jobs. Make the message choice readable and checkable on its own, and make the text modes self-explanatory. The constructor, the public fields and every text shown must stay as they are.

The constructor takes the ordinal of `globalKey.issueType` and runs a switch over it. Each of the five positions has its own braces, its own read of `ResourceProvider.factory` into a local, its own `new ResourceId(...)` and its own `break`. The only thing that differs between the blocks is the string constant, so one useful fact per case sits inside four lines of repetition. Positions 0 and 4 do not even differ in that, because both use `R.string.signin_error_login_passwd`.

The repetition is an annoyance, but the placement is the real trouble. The mapping from position to message is a pure decision: a number goes in and a string id comes out. Because it sits in the constructor, the only way to exercise it is to supply every collaborator and a scope, and then let the constructor go on to launch two coroutine jobs. That is a lot of machinery for asking which message belongs to position 3. The existing comment warns that reordering the enum changes the mapping, so this is exactly the piece I want to be able to pin with a small test.

So I move the decision into a static method, `messageStringId`, which takes the position as an int and returns the string resource id. It needs no instance, so it can be called without any collaborator. I make it package-private rather than private so that a test in the same package can reach it, and rather than public because no other code has a reason to ask for the id instead of reading `messageResId`.

I consider passing the whole key or the issue type, but an int is the better parameter. With an int, a test can also ask for a position that the enum does not have, and the failing branch is otherwise awkward to reach. The constructor still performs `globalKey.issueType.ordinal()` itself, so a null key still fails there with a NullPointerException, after the `getClass` checks as today. The comment above those checks says that the switch dereferences the key, which stops being accurate, so I reword it.

The more ambitious answer would be to switch on the enum constants by name, which would remove the dependence on order altogether. I hold back from that here. It would tie this class to the exact constant names of a type that belongs to the `com.gardalix.auth.account.issue.api` side, and those names and their order would first have to be checked against the five positions. Getting one pair wrong would silently show a user the wrong error. Keeping the positions and making them testable is the safer step, and it leaves a clean place to make that switch later.

Inside the method, positions 0 and 4 share one return. Take position 4: today the constructor enters the last numbered case, reads the factory, builds a `ResourceId` around `signin_error_login_passwd` and breaks out. Afterwards `messageStringId(4)` falls in with position 0 and returns `signin_error_login_passwd`, which the constructor wraps in a `ResourceId`. For position 2 the result is `signin_error_cant_sign_in_at_this_time` both before and after. The field `messageResId` therefore holds an id built from the same constant in each case.

For a position with no message, say 5, the present code reaches the default branch, calls `Unreachable.fail()` and then has `throw null` behind it. I carry that pair over unchanged into the new method. Construction still ends there, before `messageResId` is assigned and before either job starts, so a sixth issue type added without a message is caught just as loudly as it is now. I do not want a fallback string, because it would hide precisely the mistake this branch exists to expose.

The `factory` local deserves some care. None of the five cases does anything with the value, so it is tempting to drop it. Reading a static field can, however, trigger initialisation of the class that holds it, and whether `ResourceProvider` does anything important at that moment is something I would have to check. I keep a single read, placed after the position has been resolved and before the `ResourceId` is created, which is the same order each case follows today. A short comment says why an unused local is there, so the next reader does not have to wonder.

The three text flows have a milder form of the same problem. `titleText`, `subtitleText` and `buttonLabel` are all built from `isAgeLimited` and differ only in the byte given to `SwitchFunction2`: 4, 5 and 6. A swapped pair would compile without complaint and put the subtitle where the title belongs. I give the bytes names, `TITLE_MODE`, `SUBTITLE_MODE` and `BUTTON_LABEL_MODE`, so that each assignment states on its own line which text it asks for.

The constants are declared as `byte`, so the constructor of `SwitchFunction2` receives the same type and the same value as with the casts. I leave the 0 passed to `CoroutineBlock5` alone. It selects work for a job rather than a text on the screen, and naming it would mean guessing at what the mode stands for in a class that this change has no business with.

For callers nothing moves. `AccountIssuePage.kt` constructs the view model, and the parameter list keeps its order and types. `MergedSuspendLambda` reads `isAgeLimited`, which is still a public final field assigned from the same expression. The new constants are private and the new method is package-private, so the public surface does not grow.

The class comment also needs a touch, since it says that the state is built entirely in the constructor. The constructor still does the building, but the message is now picked by `messageStringId`, and the comment should send a reader there. The remark about enum order and the shared string belongs next to the mapping, so it moves along with it and stays close to the numbers it warns about.

A test should pin all five positions one by one against their `R.string` constants, including that 0 and 4 agree, and should check that 5 does not return normally. A second check worth having walks over the real enum values and asserts that each ordinal gives an id, so that a newly added issue type fails in the test rather than on a user's screen. What I would not try to test here is the wording behind the three modes, since that is decided in `SwitchFunction2` and not in this class.

@@ -1,6 +1,6 @@
 /*
- * Builds the state for an account-issue screen entirely in its constructor. It null-checks and
- * stores its collaborators, then picks a message string resource from the issue type in globalKey.
+ * Builds the state for an account-issue screen in its constructor. It null-checks and stores its
+ * collaborators, then has messageStringId pick a message string for the issue type in globalKey.
  * It derives three text flows from whether the key's restrictions include the age limit. Last, it
  * starts two coroutine jobs in the given scope: one collects a mapped form of the profile loader's
  * header state, the other is launched directly, and both are bound to this view model. Every field
@@ -11,6 +11,11 @@
 import com.gardalix.auth.account.issue.api.AccountIssueGlobalKey;
 
 public final class AccountIssueViewModel {
+    // Modes of SwitchFunction2, one for each text that depends on the age limit.
+    private static final byte TITLE_MODE = 4;
+    private static final byte SUBTITLE_MODE = 5;
+    private static final byte BUTTON_LABEL_MODE = 6;
+
     public final AccountIssueGlobalKey globalKey;
     public final ProfileLoader3 navigator;
     public final DeepLinkRouter deepLinkRouter;
@@ -35,7 +40,7 @@
             AccountValidationSettingsSetting reporter,
             CoroutineOwner coroutineScope) {
         // Each getClass call throws NullPointerException on a null argument, so construction fails
-        // before any field is set; globalKey is instead dereferenced by the switch below.
+        // before any field is set; globalKey is instead dereferenced where the message is picked.
         profileLoader3.getClass();
         deepLinkRouter.getClass();
         actionChannel.getClass();
@@ -52,60 +57,23 @@
         this.errorHandler = errorHandler;
         this.reporter = reporter;
 
-        ResourceId messageId;
-        // The message is chosen by the issue type's position in its enum, not by its name, so
-        // reordering that enum changes the mapping; positions 0 and 4 map to the same
-        // login/password string.
-        switch (globalKey.issueType.ordinal()) {
-            case 0: {
-                ComponentFactory11 factory = ResourceProvider.factory;
-                messageId = new ResourceId(R.string.signin_error_login_passwd);
-                break;
-            }
-
-            case 1: {
-                ComponentFactory11 factory = ResourceProvider.factory;
-                messageId = new ResourceId(R.string.signin_error_host_load_no_connectivity);
-                break;
-            }
-
-            case 2: {
-                ComponentFactory11 factory = ResourceProvider.factory;
-                messageId = new ResourceId(R.string.signin_error_cant_sign_in_at_this_time);
-                break;
-            }
-
-            case 3: {
-                ComponentFactory11 factory = ResourceProvider.factory;
-                messageId = new ResourceId(R.string.sign_in_locked_warning);
-                break;
-            }
-
-            case 4: {
-                ComponentFactory11 factory = ResourceProvider.factory;
-                messageId = new ResourceId(R.string.signin_error_login_passwd);
-                break;
-            }
-
-            // A sixth or later enum position has no message, and construction ends through
-            // Unreachable.fail() or the throw that follows it.
-            default:
-                Unreachable.fail();
-                throw null;
-        }
-
-        this.messageResId = messageId;
+        int stringId = messageStringId(globalKey.issueType.ordinal());
+        // The value is not used; the read makes sure ResourceProvider is initialised before the
+        // id is wrapped.
+        ComponentFactory11 factory = ResourceProvider.factory;
+        this.messageResId = new ResourceId(stringId);
         // True when the key's restriction set contains the age-limit kind, wrapped by
         // CommonUtils3.wrapNullable into the source that the three text flows below read.
         this.isAgeLimited = CommonUtils3.wrapNullable(globalKey.restrictions.contains(ActivityKind2.AgeLimit));
 
         // Title, subtitle and button label are each derived from the same isAgeLimited source and
-        // differ only in the mode byte handed to SwitchFunction2 (4, 5 and 6).
+        // differ only in the mode byte handed to SwitchFunction2.
         this.titleText =
-                ComposeUtils6.combineWith(isAgeLimited, new SwitchFunction2((byte) 4));
+                ComposeUtils6.combineWith(isAgeLimited, new SwitchFunction2(TITLE_MODE));
         this.subtitleText =
-                ComposeUtils6.combineWith(isAgeLimited, new SwitchFunction2((byte) 5));
-        this.buttonLabel = ComposeUtils6.combineWith(isAgeLimited, new SwitchFunction2((byte) 6));
+                ComposeUtils6.combineWith(isAgeLimited, new SwitchFunction2(SUBTITLE_MODE));
+        this.buttonLabel =
+                ComposeUtils6.combineWith(isAgeLimited, new SwitchFunction2(BUTTON_LABEL_MODE));
 
         // Both coroutine jobs start only after every field has been assigned, so any read of this
         // view model from inside them sees the final values. Here the header state is mapped
@@ -122,4 +90,27 @@
         Utils.launchCollectingCreated(
                 new CoroutineBlock5(this, null, (byte) 0), coroutineScope);
     }
+
+    // Returns the string resource for an issue type, given its position in the enum. The position
+    // counts, not the name, so reordering that enum changes the mapping; positions 0 and 4 share
+    // the login/password string. Package-private and static so that the mapping can be checked
+    // without building a view model and starting its jobs.
+    static int messageStringId(int issuePosition) {
+        switch (issuePosition) {
+            case 0:
+            case 4:
+                return R.string.signin_error_login_passwd;
+            case 1:
+                return R.string.signin_error_host_load_no_connectivity;
+            case 2:
+                return R.string.signin_error_cant_sign_in_at_this_time;
+            case 3:
+                return R.string.sign_in_locked_warning;
+            // A sixth or later enum position has no message, and the call ends through
+            // Unreachable.fail() or the throw that follows it.
+            default:
+                Unreachable.fail();
+                throw null;
+        }
+    }
 }
